The download button on the detail screen only reflects whether the item's package is installed at the moment the item's UI is built. If the user taps download, installs the package from the store and comes back, the button still offers "download". The same happens when the install finishes while the screen is open, or when the package is uninstalled elsewhere. The button should follow the real install state for as long as the screen is alive. It should update when the user returns and when an install or removal completes in the background. It should not overwrite a button state a subclass set on purpose.

Today the install check runs in exactly two places, the two concrete buildUi overloads. The full overload ends with setDownloadBtnDisable(AppVersionUtils.isInstalled(context, pkgName)), and the Item overload does the same with item.pkgName. Nothing remembers which package was checked. After buildUi returns, the button is frozen in whatever state it had at that moment. onResume only builds and logs the show event. onStart is an empty override. No code anywhere in the lifecycle looks at the package again.

That freeze is a real gap for a screen whose whole job is to send the user off to install something. The common flow goes like this. The user opens a detail screen for a package that is not installed, so setDownloadBtnDisable(false) leaves the button enabled with the download label. The user taps it and leaves for the store. The install happens there, and the user comes back to the same activity instance. Unless the subclass happens to rebuild its UI, the button still says download and stays clickable. A second variant is worse to reproduce. The user returns while the store is still downloading, and the install completes while the detail screen is in the foreground. A check on resume alone would miss that one. The reverse also matters: a package removed while the screen is open should flip the button back to enabled.

So I want two mechanisms working together. First, the package name passed to buildUi is remembered in a field, along with the install state that was last applied to the button. Both buildUi overloads route their final step through one private helper. That helper runs the same AppVersionUtils.isInstalled call they already make, stores the package and the result, and calls setDownloadBtnDisable with it. On first build, the visible behaviour of both overloads stays exactly as it is now. The full overload still skips everything when the activity is finishing or destroyed. The Item overload still ignores a null item.

Second, there is a re-check. onResume calls a refresh step right after super.onResume(), which covers installs and removals that happened while the screen was in the background. While the screen is started, a context-registered BroadcastReceiver also listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. When the package in the intent's data matches the tracked one, it runs the same refresh. It registers in onStart, which is an empty override today, and unregisters in a new onStop override. That keeps the receiver's lifetime tied to visibility. It also means nothing leaks if a subclass finishes from inside onCreate, because onStart never runs in that case and the unregister helper does nothing when no receiver is held.

I considered registering the receiver in onResume and unregistering in onPause, next to the pauseAndResume bookkeeping. It would be simpler to read, but it misses the case I care about most. System install confirmation dialogs and split-screen use can leave the activity paused but visible, and an install completing during that time would go unnoticed until the next resume. Start and stop bound the visible period, which is the right window for a button the user can see. I also considered a manifest receiver. Those no longer receive these implicit package broadcasts on recent platform versions, and they would have to reach a live activity somehow anyway. A receiver registered on the activity context is the natural fit. Because these are system broadcasts, the plain registerReceiver(receiver, filter) call is enough.

The refresh itself has one subtlety that decides its shape. setDownloadBtnDisable is public, and subclasses may call it directly for reasons that have nothing to do with the package. A subclass that completes its own download through a callback might disable the button itself, while the tracked package is still not installed. A naive refresh would recompute isInstalled as false on the next resume and re-enable the button, undoing the subclass's decision. To avoid that, the refresh compares the fresh result with the stored last-applied state and only touches the button when they differ. A state set directly by a subclass survives until the package itself actually changes state, and at that point the package's real state is the more correct answer.

The refresh is also a no-op in several cases. It does nothing when no package has been tracked yet, meaning buildUi has not run or was called with an empty package name, and when no state has been applied yet. It also does nothing when the activity is finishing or destroyed, using the same isFinishing() and isActivityDestroyed() pair the full buildUi already checks. Subclasses that fetch their item asynchronously will usually hit the first resume before buildUi, so that resume simply skips. That is correct, because buildUi will apply the state itself when the item arrives.

For the broadcasts, I ignore intents that carry EXTRA_REPLACING set to true. An update of an installed package sends a removal followed by an addition, both flagged as replacing. Reacting to the removal could briefly see the package as missing and flicker the button to enabled. An update never changes whether the package is installed, so skipping both halves is safe. I compare the scheme-specific part of the intent data with the tracked name using TextUtils.equals, which also handles a null tracked name without special casing. The receiver runs on the main thread, so it can touch the views directly, just as the existing callers of setDownloadBtnDisable do. The synchronized modifier on the Item overload does not interact with it.

Here is a concrete example. Take an item whose pkgName is com.example.theme, not installed when the screen opens. Right now buildUi sets the button enabled with R.string.download. After the user installs the package and returns, onResume runs and logs the show event with return=1, and the button is still enabled with the download label. With the new lines, buildUi records com.example.theme with a last state of false. On return, the refresh computes isInstalled as true. That differs from false, so it stores true and calls setDownloadBtnDisable(true). The button shows R.string.group_name_down on the downloaded background and is disabled. If the install instead completes while the screen is visible, the ACTION_PACKAGE_ADDED broadcast for com.example.theme triggers the same path immediately.

The second example covers the guard. A subclass calls setDownloadBtnDisable(true) after its own download finishes, and the tracked package is still not installed. On the next resume the refresh computes false, which equals the stored false, so the button keeps the subclass's disabled state. On the current code, nothing would run on resume at all, so the outcome is the same for this case. The new behaviour only differs when the package's install state really changes.

The wider effects are small. The show event in onResume is unchanged. Its extras, the order in which they are put, the "from" removal and the event name all stay as they are. The refresh call comes before the extras are built and does not read or write itemName, source or the pause flags. The debug look of the button still comes from setDownloadBtnDisable, so a refresh that re-enables the button in a debug build keeps the temporary drawable. The one subclass known to extend this class overrides onCreate, onPause and onDestroy and calls super in each. Its onStart(String path) is an unrelated callback with a different signature, and it does not override the no-argument onStart or onStop. The new onStop is therefore reached normally, and none of its calls change meaning.

The comments need attention too. The full buildUi's description should say that the package stays watched after the button is set. The Item overload's description, which says it sets only itemName and the button state, needs the same note. New imports for BroadcastReceiver, Intent and IntentFilter are required next to the existing Context import.

A test should pin down the following. A first buildUi with an uninstalled package leaves the button enabled. A resume after the package becomes installed disables it. A package-added broadcast for another package leaves the button alone, and a matching broadcast marked as replacing does too. A state set directly with setDownloadBtnDisable survives a resume when install state has not changed. And stopping the activity unregisters the receiver, so a second start can register again without a leak warning.

@@ -12,7 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,18 @@
     private Pair<Boolean, Boolean> pauseAndResume = new Pair<>(false, false);
 
     private AppCompatImageView mAdCornerIcon;
+
+    /**
+     * Package checked by the last buildUi call, or null before the first one. The download button
+     * follows whether this package is installed for as long as the screen lives.
+     */
+    private String mTrackedPkgName;
+    /**
+     * Install state last applied to the download button for mTrackedPkgName, or null when none has
+     * been applied yet.
+     */
+    private Boolean mLastInstalled;
+    private BroadcastReceiver mPackageReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,11 +209,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While the screen is visible, installs and removals of the tracked package update the
+        // download button as they happen.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The tracked package may have been installed or removed while the screen was away.
+        refreshDownloadState();
         ActivityTracker.TrackExtras extras = ActivityTracker.newExtras();
         extras.put("from", source);
         extras.put("n", itemName);
@@ -332,6 +358,64 @@
     }
 
     /**
+     * Applies the install state of pkgName to the download button and remembers the package, so
+     * later installs or removals can update the button without a new buildUi call.
+     */
+    private void applyInstallState(Context context, String pkgName) {
+        boolean installed = AppVersionUtils.isInstalled(context, pkgName);
+        mTrackedPkgName = pkgName;
+        mLastInstalled = installed;
+        setDownloadBtnDisable(installed);
+    }
+
+    /**
+     * Re-checks the tracked package and touches the button only when its install state differs
+     * from the one last applied, so a state a subclass set through setDownloadBtnDisable is kept
+     * while the package itself has not changed.
+     */
+    private void refreshDownloadState() {
+        if (TextUtils.isEmpty(mTrackedPkgName) || mLastInstalled == null || isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        boolean installed = AppVersionUtils.isInstalled(this, mTrackedPkgName);
+        if (installed != mLastInstalled) {
+            mLastInstalled = installed;
+            setDownloadBtnDisable(installed);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition; the package stays installed throughout.
+                if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (TextUtils.equals(intent.getData().getSchemeSpecificPart(), mTrackedPkgName)) {
+                    refreshDownloadState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
+    }
+
+    /**
      * Glide loads the colour resource itself, so the preview shows it centre-cropped and the
      * avatar gets it through AvatarTransformation, the same way buildUi later styles the real
      * images.
@@ -355,7 +439,8 @@
      * a destroyed activity. Otherwise it sets itemName for the next show event and loads imageUrl
      * with the fetched data cached on disk. It fills the designer name and bitmap avatar only when
      * showAuthor() is true and designer is non-null, and last sets the download button by whether
-     * pkgName is installed.
+     * pkgName is installed and keeps watching that package, so the button follows later installs
+     * and removals.
      */
     protected void buildUi(final Context context, final String itemName, String imageUrl, String pkgName, Designer designer) {
         if (isFinishing() || isActivityDestroyed()) {
@@ -374,19 +459,20 @@
 
             Glide.with(this).asBitmap().load(designer.icon).apply(options).into(mImageAvatar);
         }
-        setDownloadBtnDisable(AppVersionUtils.isInstalled(context, pkgName));
+        applyInstallState(context, pkgName);
     }
 
     /**
      * Lighter variant for an Item. It ignores null and sets only itemName and the download button
-     * state; the preview and avatar keep whatever they already show.
+     * state, whose package is then watched like in the full variant; the preview and avatar keep
+     * whatever they already show.
      */
     protected synchronized void buildUi(Context mContext, Item item) {
         if (item == null) {
             return;
         }
         itemName  = item.name;
-        setDownloadBtnDisable(AppVersionUtils.isInstalled(mContext, item.pkgName));
+        applyInstallState(mContext, item.pkgName);
     }
 
     /**
